The SDK version we attach to payment data is a bare number buried in the middle of initPartialData and converted to text on every call. Give it one clearly named, documented home so it is easy to find and raise, with the reported value unchanged.

The last assignment in initPartialData sets mSdkVersion to String.valueOf(1053). The neighbouring lines read Build.BRAND, Build.MODEL and BaseLib.getPackageVersionCode(), so each of them says where its value comes from. The SDK version does not: a reader meets 1053 with no name, and the method comment only calls it "a fixed number". The conversion is also needless work, because the number is already known when the code is written and the field is a String.

I want a private constant, SDK_VERSION, at the top of the class, holding the text "1053" directly, and a plain assignment from it. I considered an int constant with the conversion left in place, but nothing here does arithmetic on the value, so that would keep the roundabout step for no gain. Deriving it from BaseLib as the app version is would be wrong, since that would report the package's version code in place of the SDK's own number. Private visibility is enough: callers obtain the value through the getter, and a subclass such as PaymentBusinessData gains no new name to depend on.

The result must be identical, because ReportUtils sends getSdkVersion() under "sdk_version" and whatever receives it probably relies on the format. With a non-null context, the present line gives mSdkVersion the four-character string "1053", and the constant gives the same four characters. If someone calls setSdkVersion("999") and then initPartialData, the field ends up as "1053" both before and after. The null check stays as it is, so a null context still leaves earlier values alone.

The method comment has to change with this, since "a fixed number" should point at the constant; it should keep stating the null case and the overwriting. A test should pin getSdkVersion() to the literal "1053" after initialisation with a context, and check that a version set beforehand survives a call with null.

@@ -13,6 +13,12 @@
 
 
 public class CommonPaymentData {
+    /**
+     * Version number of this SDK, kept as the decimal string that mSdkVersion carries.
+     * initPartialData fills it in; setSdkVersion can still replace it on a single instance.
+     */
+    private static final String SDK_VERSION = "1053";
+
     protected String mAppId;
     protected String mAppVersion;
     protected String mMobileBrand;
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Does nothing for a null context. Otherwise the package name comes from the context, brand
-     * and model from Build, the app version from BaseLib's version code as a string, and the SDK
-     * version from a fixed number, overwriting any values set earlier.
+     * Does nothing for a null context. Otherwise overwrites any values set earlier: the package
+     * name comes from the context, brand and model from Build, the app version from BaseLib's
+     * version code as a string, and the SDK version from SDK_VERSION.
      */
     public void initPartialData(Context context) {
         if (context == null) {
@@ -68,7 +74,7 @@
         mMobileBrand = Build.BRAND;
         mModel = Build.MODEL;
         mAppVersion = String.valueOf(BaseLib.getPackageVersionCode());
-        mSdkVersion = String.valueOf(1053);
+        mSdkVersion = SDK_VERSION;
     }
 
     public void setAppId(String appId) {
